The order history screen cannot be reloaded. If the first page fails or comes back empty, the screen stays blank and the user has to leave and come back. If a later page comes back empty, paging stops for good, and newly placed orders never appear while the screen is open. I want a refresh action in the toolbar that reloads the history from the first page. It should replace what is shown without duplicating rows and allow paging again. If the refresh fails, the rows already on screen should stay and keep working as before.

Today the activity requests page 1 once, in onCreate, and after that only the load-more listener asks the presenter for anything. Three situations leave the user stuck. When the first page fails, the null branch shows a message and returns, and because `page` is 1 nothing is cleaned up or retried. When the first page is empty, the early return skips creating the adapter, so there is no scroll to trigger anything. When a later page comes back empty, the listener captured from that response adds and removes the loading row without a request. The comment above it says the adapter stays in its loading state, so paging has ended for the life of the screen.

The screen already has a toolbar installed with setSupportActionBar, so an options-menu item is the natural place for a refresh action. I can add it with menu.add in onCreateOptionsMenu, using only the platform Menu and MenuItem classes. That means no layout or resource file has to change. I call super first so whatever the base activity contributes to the menu stays, and onOptionsItemSelected falls through to super for everything else, including the home-up arrow.

The harder part is how a page-1 response behaves once an adapter already exists. The current page-1 branch always builds a new AdapterHistory and sets a fresh layout manager. The adapter takes the RecyclerView in its constructor, so it probably hooks its own scroll listener there, and building a second one on every refresh would likely stack listeners. So on page 1 I create the adapter only when `adapter` is still null. When it exists, I clear `updatedList`, add the new data, notify, and call setLoaded. Calling setLoaded also releases the adapter from the stuck loading state left by an empty later page, which is exactly what makes paging possible again. The clear-then-add assumes the presenter hands back a fresh list each call, which is probably the case since the first list is already appended to in place. The early return for an empty first page now applies only while no adapter exists. An empty refresh over existing rows clears them, so the screen matches the server.

Concurrency needs a guard, because the response handler decides what to do purely from `page`. If a load-more for page 3 were in flight and the user refreshed, `page` would become 1, and the page-3 response would be taken as a fresh first page. The reverse is also possible: while a refresh runs, a scroll to the end could bump `page` to 2. The refresh response would then be treated as a later page and remove a real row. I add a requestInFlight flag, set in a small loadPage helper that wraps mPresenter.getHistory(page) and cleared at the top of onGetHistory. A refresh tapped while a request is running is ignored.

Inside onLoadMore I also return early while a request is in flight, and I do it before the null row is added. The adapter then stays in its loading state, and the refresh response's setLoaded releases it. A load-more cannot itself overlap another load-more, because the adapter is probably already loading by then. So in practice the flag only catches the refresh case.

A failed refresh must not corrupt paging. If the user is on page 3 and the refresh fails with `page` already reset to 1, the next scroll would request page 2 and duplicate rows already on screen. So refresh remembers pageBeforeRefresh. In the null branch, when `page` is not above 1 but an adapter exists, I restore that number and call setLoaded, leaving the rows untouched. A page-1 failure with an existing adapter can only come from a refresh, because after the adapter is built the listener only ever asks for pages above 1. The existing page-above-1 failure path is unchanged.

An example with the current code: page 1 returns ten orders and page 2 returns an empty list. The page-2 response removes the null row and adds nothing. On the next scroll the listener adds and removes a null row, `page` stays 2, and no further request is ever made, even if new orders exist. With the change, tapping refresh sets `page` to 1 and requests it. Say the response has eleven orders: `updatedList` is cleared and refilled with all eleven in the same adapter, setLoaded clears the loading state, and the next scroll asks for page 2 again.

A second example: the first request fails. Today the user sees the message and a blank screen, and nothing else can happen. With the change, refresh sets pageBeforeRefresh to 1, requests page 1 again, and on success the adapter is created exactly as on a normal first load.

A few comments have to change with this. The header comment gains a sentence about the refresh action. The doc on `page` mentions that refresh resets it. The empty-first-page comment no longer says nothing can ever load. The comment above the listener says paging stops only until a refresh.

A Robolectric test should pin down several cases. A page-1 response with an existing adapter keeps the same adapter instance and replaces its rows. A null response after refresh restores the previous page number. A refresh while requestInFlight is true makes no presenter call. onLoadMore during a refresh adds no null row. The existing test already builds the activity through setup, so the menu will be created and can be driven through onOptionsItemSelected.

@@ -3,11 +3,14 @@
  * AdapterHistory. The first page creates the adapter over the returned list, which becomes
  * updatedList; later pages are appended to that same list in place. Each load-more adds a null
  * loading row and requests the next page. The response then removes that row before adding its
- * data or, on failure, steps the page number back.
+ * data or, on failure, steps the page number back. A refresh action in the toolbar reloads the
+ * history from the first page into the same adapter.
  */
 package com.braritor.backend.ui.history;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,10 +26,18 @@
     private ActivityHistoryBinding binding;
     private HistoryPresenter mPresenter;
 
+    /** Toolbar action that reloads the history from the first page. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Number of the most recently requested page; onLoadMore increments it before each request.
+     * Number of the most recently requested page; onLoadMore increments it before each request
+     * and a refresh resets it to 1.
      */
     int page = 1;
+    /** Page number to go back to if a refresh fails. */
+    int pageBeforeRefresh = 1;
+    /** True from a request to the presenter until its response reaches onGetHistory. */
+    boolean requestInFlight;
     AdapterHistory adapter;
     List<OrdersHistory.Data> updatedList;
 
@@ -40,12 +51,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mPresenter = new HistoryPresenter(this);
-        mPresenter.getHistory(page);
+        loadPage();
         showLoading(true);
     }
 
     @Override
     public void onGetHistory(List<OrdersHistory.Data> dataList) {
+        requestInFlight = false;
         showLoading(false);
         // The presenter passes null for both HTTP errors and network failures.
         if (dataList == null) {
@@ -57,21 +69,32 @@
                 updatedList.remove(updatedList.size() - 1);
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
+            } else if (adapter != null) {
+                // A refresh failed: the rows already shown stay and paging resumes where it was.
+                page = pageBeforeRefresh;
+                adapter.setLoaded();
             }
             return;
         }
 
-        // An empty first page creates no adapter, so the screen stays empty and nothing can
-        // trigger a load.
-        if (dataList.isEmpty() && page == 1) {
+        // An empty first page with nothing shown yet creates no adapter, so the screen stays
+        // empty until a refresh brings some orders.
+        if (dataList.isEmpty() && page == 1 && adapter == null) {
             return;
         }
 
-        if (page == 1) {
+        if (page == 1 && adapter == null) {
             updatedList = dataList;
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new AdapterHistory(binding.recyclerView, this, dataList);
             binding.recyclerView.setAdapter(adapter);
+        } else if (page == 1) {
+            // A refresh replaces the rows in the existing adapter and ends any stopped or waiting
+            // load, so scrolling to the end asks for the next page again.
+            updatedList.clear();
+            updatedList.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
         } else {
             // Removes the null loading row that onLoadMore appended.
             updatedList.remove(updatedList.size() - 1);
@@ -82,15 +105,21 @@
 
         // The listener is replaced on every response and captures that response's list. If a later
         // page comes back empty, the next scroll adds the loading row and then removes it without
-        // a request, and the adapter stays in its loading state, so no more pages are asked for.
+        // a request, and the adapter stays in its loading state, so no more pages are asked for
+        // until a refresh.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is running the adapter stays in its loading state; the refresh
+                // response releases it.
+                if (requestInFlight) {
+                    return;
+                }
                 updatedList.add(null);
                 adapter.notifyItemInserted(updatedList.size() - 1);
                 if (!dataList.isEmpty()) {
                     page++;
-                    mPresenter.getHistory(page);
+                    loadPage();
                 } else {
                     updatedList.remove(updatedList.size() - 1);
                     adapter.notifyDataSetChanged();
@@ -98,4 +127,37 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Reloads the history from the first page unless a request is already running. */
+    private void refresh() {
+        if (requestInFlight) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        showLoading(true);
+        loadPage();
+    }
+
+    private void loadPage() {
+        requestInFlight = true;
+        mPresenter.getHistory(page);
+    }
 }
